Two things can go wrong on a shop landing browse tile, and neither leaves a trace in this class. If the image is missing or cannot be loaded, the tile shows no picture and nothing says which tile or address was involved. If the item has no sections, tapping it does nothing. Both look like app bugs when the cause may be the content feed. We want a warning in the device log for each case, naming the tile and, for images, the address and cause. What shoppers see and what tapping does must not change.

The tile hands its image to Glide with a chain that loads `homeNav.image?.url`, applies the center-crop options and goes straight into the image view. Nothing in that chain listens for the outcome. A null address, a dead link and a decoding error all end the same way here. Glide probably writes something under its own tag, but it knows only the model it was given, not which shop tile wanted it.

The click has the same weakness. Its whole body sits inside `homeNav.sections?.let`, so when `sections` is null the lambda finishes without doing anything. Ignoring such a click is the intended rule, and the class comment states it, so I keep it. The trouble is that an ignored click cannot be told apart from a listener that never ran. A warning just before the `let` settles that, and it leaves the analytics call and `showBrowseView` exactly as they are for items that do have sections.

For the image I attach a `RequestListener<Bitmap>`, which matches the `asBitmap()` request. Checking the address for null before the load would catch only one of the failures and would say nothing about a link that does not resolve. The listener gets the model and the `GlideException`, so one place covers both, and a null model gets its own wording because it points at the feed and not at the network. Both callbacks return false, which tells Glide to carry on with its normal handling, so placeholders, error drawables and the final bitmap are delivered as they would be without a listener.

I considered building a new listener per bind that captures `homeNav`. The holder is probably recycled, though, and Glide can keep an existing request for the same view when the new one is equivalent, for example when two items both have a null address. A captured item could then put the wrong tile's name in the log. One listener per holder that reads `shopBrowseTextView.text` at the moment of failure avoids this, and the click handler already takes its title from that same view. It does rely on the title being set before the load starts, because a null model can fail straight away; I need to confirm that order in the bind method.

Take an item named "Shoes" with a null image address and null `sections`. Today the bind requests a null model and this class reports nothing, and a tap is silent too. Afterwards the bind logs "Browse tile 'Shoes' has no image url" and the tap logs "Ignored click on browse tile 'Shoes': item has no sections". If "Shoes" instead has the address "shoes.jpg" and that load fails, the message is "Browse tile 'Shoes' failed to load image shoes.jpg", with the exception attached.

Some edges are worth settling. An empty address is not null, so it takes the failed-load wording with nothing after "image"; that is still accurate. A tile without a name logs empty quotes, and the address is then the only clue. An empty but non-null `sections` still passes through the `let`, so it is not logged as ignored. I use the platform `Log` at warning level, since neither case is fatal; if the app has its own logging wrapper, which I should check, the calls can move there without altering the messages. The class comment gains a sentence so it describes the new warnings.

A test should pin down that a click with null `sections` writes the warning and never reaches the presenter, and that a click with sections still calls `showBrowseView` and writes none. For the listener, calling `onLoadFailed` with a null and a non-null model should give the two different messages and return false both times, and `onResourceReady` should return false without logging.

@@ -4,16 +4,23 @@
  * stores the presenter it is given, and the tile's click listener later reads that stored
  * presenter, so the holder must be configured before any click can run. A click acts only when the
  * item has sections: it records an analytics event and then asks the presenter to show the browse
- * view.
+ * view. A click on an item without sections is ignored and logged as a warning, and so is an image
+ * that is missing or fails to load.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.shoplanding
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pelvarel.mobileapp.core.arch.BaseViewHolder
 import com.pelvarel.mobileapp.core.extensions.nullSafe
 import com.pelvarel.mobileapp.core.utils.isNotNullOrBlank
@@ -29,6 +36,29 @@
     private val shopBrowseRelativeLayout = view.findViewById<ConstraintLayout>(R.id.item_shop_browse_constraint_layout)
     private lateinit var presenter: ShopLandingContract.Presenter
 
+    // Reads the title from the text view when the load fails, so the warning names the tile bound
+    // at that moment. Both callbacks return false to leave Glide's own handling in place.
+    private val imageLoadListener = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val problem = if (model == null) "has no image url" else "failed to load image $model"
+            Log.w(TAG, "Browse tile '${shopBrowseTextView.text}' $problem", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     fun configureViewHolder(context: Context, presenter: ShopLandingContract.Presenter, homeNav: HomeNavWS) {
         this.presenter = presenter
         shopBrowseTextView.text = homeNav.name
@@ -37,6 +67,7 @@
             .asBitmap()
             .load(homeNav.image?.url)
             .apply(optionsCenterCrop())
+            .listener(imageLoadListener)
             .into(shopBrowseImageView)
         // The item name is preferred for the image's description. The image name is used only when
         // the name is null or blank.
@@ -53,10 +84,17 @@
         }
 
         shopBrowseRelativeLayout.setOnClickListener {
+            if (homeNav.sections == null) {
+                Log.w(TAG, "Ignored click on browse tile '${shopBrowseTextView.text}': item has no sections")
+            }
             homeNav.sections?.let {
                 ShopLandingAnalyticsHelper.trackItemClick(context, homeNav)
                 this.presenter.showBrowseView(it, shopBrowseTextView.text.toString())
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ShopLandingBrowse"
+    }
 }
